The joint channel setup is only remembered for the last joint moved. When a track moves two joints in turn, each switch sends the channel setup again, even though that joint already has it with the same factors. Setup should be sent again only when that avatar's joint has none yet, its factors change, or resending is forced.

Today addJointMovement keeps a single cached setup: one channelAid, one channelJoint and one pair of factors. The check resends the AddAnimationChannelXML and SetAnimationChannelFactorXML pair when the avatar, the joint or either factor differs from that one entry. Moving NECK and then HEAD therefore overwrites NECK's entry. A later NECK movement with the same factors looks new and adds the channel again. The cache really needs one entry per avatar and joint, because the setup it stands for is per joint.

I am replacing the four scalar fields with a HashMap from a key built as aid + ":" + joint to a two-element array holding the motion factor and the joint factor. A missing entry plays the part of the old -1 sentinel. The setup condition becomes forceChannels, or no entry, or either factor differing from the stored one. After both setup events are added, the entry is stored, so the "cached only after" ordering stays. I considered keeping the scalars and adding a second "previous joint" slot, but that only moves the problem to three joints. Since an aid is an int, the colon keeps keys for different avatars from colliding.

Behaviour that stays the same: a single joint moved repeatedly with the same factors sends its setup once. addJointReset followed by addJointMovement still resends, because the joint factor goes from 0.0 to 1.0. setForceChannels(true) still resends every time. The emitted XML text is untouched. The old comment about -1 becomes false, so the field's doc is rewritten. The map needs java.util imports. A test should pin down that NECK, HEAD, NECK at default factors gives exactly two AddAnimationChannelXML events, and that a reset in between still triggers a resend.

Example: addJointMovement(1, NECK, 1,0,0,100), then (1, HEAD, …), then (1, NECK, …), all with factors 1.0/1.0. Now that yields three setup pairs plus three value events, nine events in all. With the map it yields two setup pairs plus three value events, seven events in all. A reset on NECK followed by a movement on NECK still yields two setup pairs under both versions.

@@ -3,6 +3,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an animation track of a timeline
@@ -13,16 +16,11 @@
     private final Document doc;
     private boolean forceChannels = false;
     /**
-     * A value of -1 means no channel factors have been sent yet, so the first joint movement
-     * always sends its channel setup.
-     */
-    private double motionChannel = -1;
-    private double jointChannel = -1;
-    /**
-     * The avatar and joint that the cached factors were sent for.
-     */
-    private int channelAid = -1;
-    private String channelJoint;
+     * Channel factors last sent per avatar and joint, keyed by "aid:joint" and holding the motion
+     * channel factor and the joint channel factor. A missing entry means no channel setup has been
+     * sent for that joint yet, so its first movement always sends the setup.
+     */
+    private final Map<String, double[]> channelFactors = new HashMap<>();
 
     protected AnimationTrack(Document doc, Element parent) {
         this.doc = doc;
@@ -894,8 +892,10 @@
     }
 
     public void addJointMovement(int aid, String joint, double x, double y, double z, int interpolationTime, double motionChannel, double jointChannel){
-        // channel setup is only sent when the avatar, the joint or the factors change or when forced
-        if(this.forceChannels || aid != this.channelAid || !joint.equals(this.channelJoint) || motionChannel != this.motionChannel || jointChannel != this.jointChannel){
+        // channel setup is only sent when this avatar's joint has none yet, its factors change or when forced
+        String channelKey = aid + ":" + joint;
+        double[] factors = this.channelFactors.get(channelKey);
+        if(this.forceChannels || factors == null || motionChannel != factors[0] || jointChannel != factors[1]){
             // The joint name is concatenated into the XML without escaping, and CDATA keeps it
             // unescaped.
             this.addEventRaw(aid, "AddAnimationChannelXML",
@@ -916,10 +916,7 @@
                     "</channel>"+
                 "</cai_command>");
             // The factors are cached only after both setup events have been added.
-            this.jointChannel = jointChannel;
-            this.motionChannel = motionChannel;
-            this.channelAid = aid;
-            this.channelJoint = joint;
+            this.channelFactors.put(channelKey, new double[]{motionChannel, jointChannel});
         }
 
         this.addEventRaw(aid, "SetAnimationChannelValuesXML",
